The request signature always covers every entry in the parameter map. A caller that has to send some parameters unsigned must leave them out of the map while signing, then put them back before the query is serialized. That split is easy to get wrong, and in modes 1 and 3 it can disturb the key order the signature depends on. Callers should be able to name keys that stay in the request but are left out of the signature. Existing two-argument signing calls must produce exactly the same signatures as today.

Today signParams passes the caller's paramMap straight into buildSignBase. buildSignBase builds "?" plus a query plus the trailing constant. In mode 0 the query comes from buildSortedQuery. In modes 1 and 3 it comes from buildUrlEncodedQuery, which walks the map in its own iteration order. Every key in the map ends up in the signature base. The javadoc on buildSignBase says so directly: the query part comes from the same params that are later serialized. Elsewhere in the program, RequestUrlBuilder signs requestParamMap and then serializes that same map with buildEncodedQuery or buildRawQuery. So there is no way to send a parameter without also signing it.

That is a real gap in this helper's own job. Some parameters may need to go out unsigned, for example the signature itself, or a value the server adds or ignores when it checks. The only workaround is to remove the entry before signing and put it back afterwards. That mutates the caller's map. For an insertion-ordered map it also moves the re-added key to the end. In modes 1 and 3 that does not change the signature, but it does change where the key appears in the serialized query. It is fragile either way.

I will add a three-argument signParams that takes a Set of excluded keys. The existing two-argument signParams delegates to it with an empty set, so every current call keeps its exact behaviour. The filtering lives in one small private helper, selectSignedParams, rather than being threaded through buildSignBase, buildSortedQuery and buildUrlEncodedQuery. Those three then stay untouched and keep a single responsibility each. I prefer this to mutating paramMap in place, because the caller still needs the full map for serialization.

The helper must not change order. Mode 0 does not care, since it copies into a TreeMap. Modes 1 and 3 hash the keys in iteration order, and the buildSignBase javadoc warns that reordering changes the signature. So the filtered copy is a LinkedHashMap filled by walking paramMap.entrySet() in order, skipping any key the set contains. When the set is empty, the helper returns paramMap itself with no copy. The default path then hands buildSignBase the very same object as before, which makes "identical to today" easy to trust.

A few edge cases follow from this shape. Excluded keys that are not in the map are simply ignored. Mode 2 and unknown modes still get an empty base and return "", whatever is excluded. Values that StringUtils.isEmpty treats as empty still turn into the text "null" in the sign base through urlEncode. I am not touching that, because it is part of what the signature currently covers. The excludedKeys argument must not be null. I will document that rather than add a guard, and the two-argument form never passes null. If a caller passes a set type that rejects null lookups, a null key in the map could throw in contains. But mode 0 would already fail on a null key in the TreeMap copy, so null keys are not a supported input anyway.

Besides the new method and helper, the imports need Collections, LinkedHashMap and Set. The buildSignBase javadoc becomes slightly wrong once exclusion exists, so it should say the query comes from the signed params, meaning the serialized params minus any excluded keys. The file header should mention the new option too.

For example, take a LinkedHashMap {a: "1", sig: "x"} in mode 1. With the two-argument call, or with an empty exclusion set, the base is "?a=1&sig=x" followed by the trailing constant, exactly as now. With excludedKeys {"sig"}, the base becomes "?a=1" followed by the constant. The map still holds both entries, so buildEncodedQuery still gives "a=1&sig=x". Now take mode 0 with {b: "2", a: "x y", c: "3"} and excludedKeys {"c"}. The base is "?a=x%20y&b=2" plus the constant, sorted and RFC 3986 encoded as before, just without c.

Tests should pin four things. The two-argument and empty-set calls must give identical signatures in modes 0, 1 and 3. Excluding a key must give the signature of the map without that entry, in the same relative order. The caller's map must be left unchanged. Mode 2 must still return "".

@@ -4,6 +4,8 @@
  * the keys, uses RFC 3986 encoding, hashes each char narrowed to one byte, and returns uppercase
  * hex. Modes 1 and 3 keep the map's own order, use form encoding, hash the default-charset bytes,
  * and return lowercase hex. Any other mode gets an empty base, returned unhashed as "".
+ * signParams can also leave chosen keys out of the signature base while they stay in the map
+ * and are still serialized.
  */
 package com.ralvadex.commonlib.net.helper;
 
@@ -17,8 +19,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UrlSigner {
@@ -109,11 +114,22 @@
 
     /**
      * In mode 2 or any unknown mode, buildSignBase returns "", and that empty string is returned
-     * as the signature.
+     * as the signature. Every entry of paramMap takes part in the signature.
      */
     public static String signParams(Map<String, String> paramMap, int signatureMode)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        String signBase = buildSignBase(paramMap, signatureMode);
+        return signParams(paramMap, signatureMode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as signParams(Map, int), but entries whose key is in excludedKeys are left out of the
+     * signature base. paramMap itself is not changed, so those entries are still serialized by
+     * buildEncodedQuery or buildRawQuery. The remaining entries keep the map's iteration order,
+     * which matters for modes 1 and 3. excludedKeys must not be null.
+     */
+    public static String signParams(Map<String, String> paramMap, int signatureMode, Set<String> excludedKeys)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        String signBase = buildSignBase(selectSignedParams(paramMap, excludedKeys), signatureMode);
         String sig = signBase;
         switch (signatureMode) {
             case 0:
@@ -134,8 +150,24 @@
         return sig;
     }
 
-    /**
-     * The query part comes from the same params that are later serialized. Mode 0 sorts them,
+    private static Map<String, String> selectSignedParams(Map<String, String> paramMap, Set<String> excludedKeys) {
+        if (excludedKeys.isEmpty()) {
+            return paramMap;
+        }
+        // A LinkedHashMap keeps the caller's iteration order, so modes 1 and 3 still see the
+        // remaining params in the same order as the serialized query.
+        Map<String, String> signed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (!excludedKeys.contains(entry.getKey())) {
+                signed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * The query part comes from the signed params, which are the serialized params minus any
+     * excluded keys. Mode 0 sorts them,
      * while modes 1 and 3 follow the map's iteration order, so a reordered map changes the
      * signature in those modes.
      */
